The info pages test only ever leaves a page by its left arrow when that arrow is shown. The back key is used only on pages without a visible arrow. For every page that does show an arrow, nobody checks that the hardware back key also closes it, even though users press it all the time. The test also never checks that closing a page leaves Home alive. It should confirm that every one of the eleven pages closes with the back key as well, and that Home is not finishing after any page closes.

Today the single test signs in and calls `check` eleven times, once per Home tab entry. `check` clicks the entry under the view pager and takes the started page from `TestSupport.next`. It asserts that the page's texts contain the title, then picks one exit. If `iv_left` exists and `isShown()` is true, it clicks the arrow. Otherwise it sends a back key down-up pair to the decor view. Either way it asserts that the page is finishing. The back key path therefore runs only for pages that lack a shown arrow. Take `GuideActivity` as an example. If its `iv_left` is shown, the test clicks the arrow, `isFinishing()` is true, and the test passes. If the page overrode back handling in a way that swallowed the key, the test would still pass. Users reach these pages from Home and leave them with the system back key at least as often as with the arrow, so half of the exit behaviour goes unchecked.

The second gap is on the Home side. After a page closes, nothing asserts that `home` itself is still alive. A back handler that finished the whole task, or called something that closed Home too, would still leave the page `isFinishing()` and pass. Later `check` calls would go on clicking views of a dying activity.

I want two passes over the same eleven entries. The first keeps today's behaviour: the arrow when it is shown, the back key otherwise. The second always uses the back key, whatever the arrow's state. After both kinds of exit, the page must be finishing and Home must not be. The existing test method keeps its name and its behaviour, and only gains the Home assertion. The back-key pass is a separate test method. A failure then says plainly which exit is broken, and each pass starts from a fresh sign-in rather than from whatever state the arrow pass left behind.

Writing the eleven `check` calls twice would duplicate the table of ids, classes and titles, and the two copies could drift. So the entries move into one static array of a small private holder class with the entry id, the page class and the title. Both tests loop over that array. A parallel set of arrays or an `Object[][]` would also work, but it would need casts and would make it easy to pair the wrong title with a class. `R.id` values are read in a static initializer, which needs no compile-time constants, so it is fine whether the generated fields are final or not.

`check` gains a boolean saying whether the arrow may be used. The condition becomes `useArrow && arrow != null && arrow.isShown()`, so with `useArrow` false it always falls to the back key branch. The two `dispatchKeyEvent` calls move into a small `pressBack` helper. That keeps the branch readable and gives the key pair one definition. In the arrow pass the message stays the page's simple name, so existing failures read as before. In the back-key pass a " (back key)" suffix is appended, so a failure there is not mistaken for a broken arrow.

Consider the same example under the new lines. In the arrow pass, `GuideActivity` with a shown arrow is left by a click, exactly as today, followed by `assertFalse` on `home.isFinishing()`. In the back-key pass it gets a down-up pair of `KEYCODE_BACK` on its decor view and must be finishing. A failure reports "GuideActivity (back key)". A page whose `iv_left` is absent or hidden behaves the same in both passes, because both already use the back key for it.

One edge case matters. If some page's back key is deliberately intercepted, for example to dismiss a dialog first, the new pass flags it. I consider that correct: the Javadoc already claims the back key closes pages without an arrow, and the same expectation is reasonable for all of them. The second test signs in again with the same credentials. `TestSupport.signIn` probably sets up fresh state per test under the Robolectric runner, so this should not clash with the first test.

The header comment describes exactly one exit per page, so it has to describe both passes and the new Home check. The inline comments in `check` also change: the finishing comment now also covers Home, and the arrow comment mentions the forced back key. A new `assertFalse` static import is needed. No check is dropped or loosened: the title, finishing and exit assertions all remain, and each page with a shown arrow is now exited both ways.

@@ -1,7 +1,8 @@
 /*
  * Signs in, then for each of eleven Home tab entries opens the page it starts, checks that the
- * page's visible texts include its title, and closes it. Each page is left by its left arrow when
- * the arrow is present and shown, otherwise by a back key press. The page must then be finishing.
+ * page's visible texts include its title, and closes it. One pass leaves each page by its left
+ * arrow when the arrow is present and shown, otherwise by a back key press; a second pass leaves
+ * every page by the back key. The page must then be finishing, and Home must not be.
  */
 package com.jalrevia.jiuxinyun;
 
@@ -26,47 +27,88 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The info pages open from the Home tab with their titles, and their back control closes them. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest extends AppTest {
+    /** The eleven Home tab entries, each with the page it starts and that page's title. */
+    private static final Page[] PAGES = {
+            new Page(R.id.tv_guide, GuideActivity.class, "导诊"),
+            new Page(R.id.tv_register, RegisterActivity.class, "挂号"),
+            new Page(R.id.tv_care, CareActivity.class, "云影像"),
+            new Page(R.id.tv_diagnosis, DiagnosisActivity.class, "会诊"),
+            new Page(R.id.tv_emergency, EmergencyActivity.class, "应急处理"),
+            new Page(R.id.tv_follow, FollowActivity.class, "诊后随访"),
+            new Page(R.id.tv_healthy, HealthyActivity.class, "健康资讯"),
+            new Page(R.id.tv_presentation, PresentationActivity.class, "报告查询"),
+            new Page(R.id.tv_referral, ReferralActivity.class, "转诊"),
+            new Page(R.id.tv_advanceRegistration, AdvanceRegistrationActivity.class, "预约挂号"),
+            new Page(R.id.tv_appointment, AppointmentActivity.class, "预约检查"),
+    };
+
     @Test
     public void infoPagesOpenWithTheirTitlesAndClose() throws Exception {
         HomeActivity home = TestSupport.signIn("13800000003", "123456");
-        check(home, R.id.tv_guide, GuideActivity.class, "导诊");
-        check(home, R.id.tv_register, RegisterActivity.class, "挂号");
-        check(home, R.id.tv_care, CareActivity.class, "云影像");
-        check(home, R.id.tv_diagnosis, DiagnosisActivity.class, "会诊");
-        check(home, R.id.tv_emergency, EmergencyActivity.class, "应急处理");
-        check(home, R.id.tv_follow, FollowActivity.class, "诊后随访");
-        check(home, R.id.tv_healthy, HealthyActivity.class, "健康资讯");
-        check(home, R.id.tv_presentation, PresentationActivity.class, "报告查询");
-        check(home, R.id.tv_referral, ReferralActivity.class, "转诊");
-        check(home, R.id.tv_advanceRegistration, AdvanceRegistrationActivity.class, "预约挂号");
-        check(home, R.id.tv_appointment, AppointmentActivity.class, "预约检查");
+        for (Page page : PAGES) {
+            check(home, page, true);
+        }
     }
 
-    /** Opens the page from its Home tab entry, checks its title and leaves by its back arrow, or the back key where it shows none. */
-    private static void check(HomeActivity home, int entry, Class<? extends Activity> type, String title) throws Exception {
+    /** Every page also closes with the back key, including pages whose arrow is shown. */
+    @Test
+    public void infoPagesAlsoCloseWithTheBackKey() throws Exception {
+        HomeActivity home = TestSupport.signIn("13800000003", "123456");
+        for (Page page : PAGES) {
+            check(home, page, false);
+        }
+    }
+
+    /**
+     * Opens the page from its Home tab entry and checks its title. With useArrow it leaves by its
+     * back arrow, or the back key where it shows none; without it, always by the back key.
+     */
+    private static void check(HomeActivity home, Page entry, boolean useArrow) throws Exception {
         // The entry is looked up under the view pager, so it is found among the Home tab's page
         // views rather than anywhere in the activity.
-        home.findViewById(R.id.view_pager).findViewById(entry).performClick();
-        Activity page = TestSupport.next(home, type);
-        // The page class's simple name is the failure message, so a failed title check names the
-        // page at fault.
-        assertTrue(type.getSimpleName(), TestSupport.texts(page).contains(title));
+        home.findViewById(R.id.view_pager).findViewById(entry.entry).performClick();
+        Activity page = TestSupport.next(home, entry.type);
+        // The page class's simple name is the failure message, so a failed check names the page at
+        // fault; in the back key pass it is marked as such.
+        String name = entry.type.getSimpleName() + (useArrow ? "" : " (back key)");
+        assertTrue(name, TestSupport.texts(page).contains(entry.title));
         View arrow = page.findViewById(R.id.iv_left);
         // The arrow can be missing from a page's layout (null) or laid out but hidden. In both
-        // cases the page is closed with a back key down-up pair instead.
-        if (arrow != null && arrow.isShown()) {
+        // cases, and whenever the arrow is not to be used, the page is closed with a back key
+        // down-up pair instead.
+        if (useArrow && arrow != null && arrow.isShown()) {
             arrow.performClick();
         } else {
-            page.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            page.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(page);
         }
         // Finishing is checked the same way after either exit, so both the arrow's handler and the
-        // back key must close the page.
-        assertTrue(type.getSimpleName(), page.isFinishing());
+        // back key must close the page, and neither may take Home down with it.
+        assertTrue(name, page.isFinishing());
+        assertFalse(name, home.isFinishing());
+    }
+
+    /** Sends a back key down-up pair to the page's window. */
+    private static void pressBack(Activity page) {
+        page.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A Home tab entry, the page it starts and the title that page shows. */
+    private static final class Page {
+        final int entry;
+        final Class<? extends Activity> type;
+        final String title;
+
+        Page(int entry, Class<? extends Activity> type, String title) {
+            this.entry = entry;
+            this.type = type;
+            this.title = title;
+        }
     }
 }
